Updating an existing style always overwrites its name and description with whatever the record carries. A sender that transmits only a code and a new name therefore erases the stored description, and has no way to say "leave the rest alone". Callers should be able to ask for that per batch by putting Boolean.TRUE in the service context under "keepMissingValues". A null name or description then leaves the stored one untouched on update, while an empty text is still written. Newly created styles take their values as received, and batches without the entry behave exactly as today.

Both branches of the write step go through setStyleValues, which copies code, name and description from the StyleData onto the Style without looking at any of them. For a new style that is the only sensible thing to do. For a style that findByCode has just returned, it means a null in the record replaces a value that was there before, and styleDAO.update then stores that loss.

The cause is that a null can mean two things and the code knows only one of them. It may mean that the field should be emptied, or that the sender had nothing to say about it. Nothing in the record separates the two, and the service cannot guess, because either reading is legitimate depending on who fills the list. So the caller has to state which one applies.

I make it an option and not a new default. Some existing sender may rely on null clearing a description, and silently keeping the old text would be a change in results that nobody asked for. With the option absent, both conditions in the setter are true whatever the record holds, and the same three assignments happen in the same order as now.

The context is the natural place for the switch. This method already takes originalValues from it, so per-call information travels that way today, and the signature of createOrUpdate, which StyleService declares, can stay as it is. A second parameter or an overload would force the interface to change too. A flag on StyleData would allow a choice per record, but that is another class, and the need is a property of the sender, hence of the whole batch. I read the entry once before the loop so that every record in a batch is treated alike.

The test on the entry is Boolean.TRUE.equals, which handles a missing entry, Boolean.FALSE and a value of some other type without a cast that could fail. The text "true" does not switch the option on. That is strict, but the alternative is a service that starts keeping old data because of a loosely typed value, and the key's comment says that a Boolean is expected.

Take a stored style with code "A10", name "Spring" and description "Light cotton", and a record with code "A10", name "Summer" and a null description. Under the present lines setName receives "Summer" and setDescription receives null, so the description is gone after the update. Under the new lines without the entry the outcome is identical. With the entry set, the name becomes "Summer", the description condition is false, the setter is not called, and "Light cotton" remains on the object handed to styleDAO.update.

Now let the same record carry an empty text as its description. It is not null, so the condition holds and "" is written even with the option on. I want that distinction: it leaves the caller a way to blank a field deliberately while omitting others. Treating blank as missing would take that away. Whether the code that builds StyleData really produces null for an absent field, and not "", still has to be checked for each sender that wants to use this.

The create branch always passes false. With nothing stored, there is nothing to keep, and skipping a setter there would only leave the field at whatever a fresh Style starts with, which need not be null. Passing false keeps creation exactly as it is. A batch that holds the same code twice also works out sensibly: each record commits before the next is looked up, so with the option on, a second record with a null description probably finds the style the first one wrote and leaves its description alone.

One setter with a boolean argument seems better to me than separate methods for creating and updating. The list of fields stays in one place, so a field added to styles later cannot be handled in one path and forgotten in the other. The comment above it says that only the name and description actually change on update, which needs the new condition spelled out. The class header and createOrUpdate should mention the entry as well, since callers have to know the exact key.

Tests should pin down the update path with the entry absent, with Boolean.FALSE and with Boolean.TRUE, each for a null name and a null description separately, so that a mix-up between the two conditions shows. One case with an empty text under Boolean.TRUE should expect the stored value to be blanked. A create with a null description under Boolean.TRUE should still end in styleDAO.create with that null set. A record that carries only its code should, with the option on, leave both values as stored and still go through update.

@@ -4,6 +4,8 @@
  * begin/commit/rollback transaction. Errors for each record are logged with the record's received
  * text from the context's "originalValues" map and collected, so the whole list is processed
  * before the collected failure is thrown. A null or empty list is logged and thrown at once.
+ * If the context holds Boolean.TRUE under "keepMissingValues", an update leaves the stored name or
+ * description alone where the record carries null for it.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -28,11 +30,32 @@
 
 public class StyleServiceImpl extends AbstractBCSTSService implements
 		StyleService {
+	/**
+	 * Context key of the optional Boolean that makes updates keep a stored value where the record
+	 * carries null.
+	 */
+	private static final String KEEP_MISSING_VALUES = "keepMissingValues";
+
+	/**
+	 * Creates the styles whose code is not stored yet and updates the others.
+	 * <p>
+	 * By default an update writes the name and the description exactly as received, so a null
+	 * erases the stored value. If the context holds Boolean.TRUE under "keepMissingValues", a
+	 * null name or description leaves the stored one as it is. An empty text counts as received
+	 * and is written in either case, so a caller can still blank a field. A new style always
+	 * takes the received values, because there is nothing stored to keep.
+	 *
+	 * @param stylesList the StyleData records to write
+	 * @throws Exception the collected failure once every record has been tried, or at once if the
+	 *         list is null or empty
+	 */
 	public void createOrUpdate(ArrayList stylesList) throws Exception {
 		if (stylesList != null && !stylesList.isEmpty()) {
 			// The context must hold this map, because every record reads its received text from
 			// it, and that text may be null.
 			Map originalValues = (Map)this.getContext().get("originalValues");
+			// Read once, so that every record of the batch is treated alike.
+			boolean keepMissingValues = this.isKeepMissingValues();
 			IStyleDAO styleDAO = (IStyleDAO)DaoFactory.create(IStyleDAO.class);
 			BcExceptions exceptions = new BcExceptions();
 			Iterator iterator = stylesList.iterator();
@@ -50,11 +73,12 @@
 						PersistenceComponent.getPersistenceManager().begin();
 						try {
 							if (style != null) {
-								this.setStyleValues(styleData, style);
+								this.setStyleValues(styleData, style, keepMissingValues);
 								styleDAO.update(style);
 							} else {
+								// Nothing is stored yet, so there is nothing to keep.
 								style = new Style();
-								this.setStyleValues(styleData, style);
+								this.setStyleValues(styleData, style, false);
 								styleDAO.create(style);
 							}
 							PersistenceComponent.getPersistenceManager().commit();
@@ -117,12 +141,25 @@
 	}
 	
 	/**
+	 * Anything but Boolean.TRUE in the context, including no entry at all, leaves the option off.
+	 */
+	private boolean isKeepMissingValues() {
+		return Boolean.TRUE.equals(this.getContext().get(KEEP_MISSING_VALUES));
+	}
+
+	/**
 	 * On update the code written back is the same one the style was found by, so only the name and
-	 * description actually change.
+	 * description actually change. With keepMissingValues, each of these two changes only if the
+	 * record carries a value for it; an empty text is such a value, null is not.
 	 */
-	private void setStyleValues(StyleData styleData, Style style) {
+	private void setStyleValues(StyleData styleData, Style style,
+			boolean keepMissingValues) {
 		style.setCode(styleData.getCode());
-		style.setName(styleData.getName());
-		style.setDescription(styleData.getDescription());
+		if (!keepMissingValues || styleData.getName() != null) {
+			style.setName(styleData.getName());
+		}
+		if (!keepMissingValues || styleData.getDescription() != null) {
+			style.setDescription(styleData.getDescription());
+		}
 	}
 }
